The picker trusts preselected names blindly. If a caller passes a name that matches no item, or the same name twice, the confirm button starts enabled. getSelectedNames then hands back entries the user never saw and cannot untick. Unticking a preselected item can also leave a stale copy of its name behind. The internal id list starts empty for preselections, so it drifts away from the names.

Preselections should be checked against the items when the dialog shows: unknown names and repeats are dropped. Names and ids should then always describe the same picked items.

The dialog keeps two lists for the selection. selectedNames holds item titles, and selectedIds holds subtitles. Callers only ever read selectedNames, through getSelectedNames, and the confirm button's enabled state is decided by it alone. Callers can seed selectedNames with setSelectedNames, and the field is simply replaced by the caller's list. Nothing ever checks those names against items, and selectedIds is never filled from them. The javadoc on setSelectedNames even says so: selectedIds starts empty.

Three visible problems follow from that. First, a name that matches no item title stays in the list. onViewCreated sees a non-empty selectedNames and enables confirm. The user has nothing to click to remove that name, so it is returned from getSelectedNames no matter what they do. Second, a repeated name such as ["A", "A"] stays repeated. The CHECK toggle removes only one occurrence per click, so unticking "A" still leaves "A" in the result. Third, the CHECK branch toggles the two lists separately by value. For a preselected item, the title is found and removed, but the subtitle is not found and gets added. After that single click the lists disagree, and from then on each click keeps them out of step.

Here is a concrete case with the present lines. The items are A with subtitle a1 and B with subtitle b1, and the caller preselects ["A", "X", "A"]. Confirm starts enabled. Clicking A removes the first "A", leaving selectedNames as ["X", "A"], and adds a1, so selectedIds becomes ["a1"]. Confirm stays enabled, and the caller receives ["X", "A"] even though the user just unticked A. The divider check at the top of onViewCreated also counts three names, so it behaves differently from a dialog seeded with just ["A"].

One way to cure this is to treat the item list as the authority, and to reconcile the preselection against it once the items are known. I do that when the view is created, before anything reads the selection. The reconciliation walks selectedNames in the caller's order and skips names already kept. For each remaining name it looks up the first item whose title equals it, and it skips names with no such item. It keeps the name together with that item's subtitle. Both lists are then rebuilt in place from the kept pairs. Rebuilding in place matters because getSelectedNames is documented as returning the live list. A caller who held on to the list it passed in keeps seeing the real selection in that same object.

Once both lists are built from pairs, I make them strictly parallel: the subtitle at an index belongs to the item whose title is at the same index. The CHECK branch then no longer toggles two lists independently. It looks up the clicked title's index in selectedNames. If the title is present, it removes the entry at that index from both lists. Otherwise it appends the title and the subtitle together. The SINGLE branch already clears both lists and adds one pair, so it keeps the invariant. So does setItems, which clears both, and so does onDestroyView, which clears ids and gives names a fresh empty list. Removing by index also settles the case of two items that share a title: whichever of them is clicked, the one "A" entry and the id it was paired with go away together, instead of removing a subtitle that was never stored.

I considered keeping the value-based toggle and only filling selectedIds up front. That leaves the independent contains checks in place, and they can still split the lists whenever titles or subtitles repeat. I also considered tracking selection by item position or identity. That would mean changing what getSelectedNames returns, or keeping a third structure. Callers pass names in and read names out, so names have to stay the primary record. Parallel lists keyed by the name index are the smallest model that stays consistent.

The selection mode is respected during reconciliation. In SINGLE mode only the first matching name is kept, just as a click in that mode leaves exactly one entry. selectionMode defaults to CHECK, so under the default the reconciliation keeps every distinct matching name.

There is an ordering concern with setSelectedNames. The usual order is items, then names, then show. With that order, reconciliation at view creation is enough. If names arrive after the view exists, though, the new list would not be parallel to selectedIds, and an index-based removal could run past the end of selectedIds. So setSelectedNames reconciles immediately when getView() is non-null, and it also refreshes the confirm button, which is assigned by then. Before the view exists it only stores the list, as today, so a null list still fails where it fails today, not earlier.

The reconciliation call goes right after the divider lookup in onViewCreated, ahead of the divider check. The divider rule, hidden when exactly one name is selected, therefore counts only names that correspond to items. Its comment and the comment on the initial confirm state have to say that now. The field javadoc describes the parallel invariant, and the setSelectedNames javadoc stops claiming that selectedIds starts empty. The CHECK comment's example changes to show both lists emptying together.

Here is the earlier example under the new lines. The preselection ["A", "X", "A"] becomes selectedNames ["A"] and selectedIds ["a1"] before the divider check, so the divider is hidden and confirm starts enabled. Clicking A finds index 0 and empties both lists, and confirm is disabled. A caller reading getSelectedNames gets an empty list, which is what the user chose. A second example: with no matching names at all, for instance ["X"], both lists end up empty and confirm starts disabled, the same as a dialog with no preselection.

A caller that never preselects sees no difference. The reconciliation runs over an empty selectedNames and leaves both lists empty. A caller that calls setItems and then setSelectedNames with ids that all match item titles gets the same list back, in the same order. The only difference is that repeats and unknown entries are gone, and those could never be changed by the user anyway.

Name comparison uses TextUtils.equals against each item's title. It is null-safe on both sides, so a null entry in the caller's list is dropped rather than causing a crash, unless an item also has a null title. Lookup is linear per name. These lists are short pick lists, so a map is not worth the extra state.

A test should seed items A/a1 and B/b1 and preselect ["A", "X", "A"]. It should assert that after view creation getSelectedNames is ["A"] and confirm is enabled, and that one click on A leaves it empty with confirm disabled. A second case should use two items both titled "A" with subtitles a1 and a2. It should assert that clicking either one while "A" is selected removes the single name and its paired id, and that selecting again re-adds exactly one pair. A third case should call setSelectedNames after the view exists, then click a listed item, and check that nothing throws and the lists stay the same length.

@@ -83,6 +83,11 @@
      * Defaults to CHECK; it is passed to the adapter and switched on in onItemClick.
      */
     private SelectableListAdapter.SelectionMode selectionMode = SelectableListAdapter.SelectionMode.CHECK;
+    /**
+     * Parallel lists: the subtitle at each index belongs to the item whose title sits at the same
+     * index in selectedNames. Preselected names are matched against items when the view is
+     * created, and clicks add or remove both entries together.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();
 
@@ -132,7 +137,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dividerView = view.findViewById(R.id.divide_title);
-        // The divider is hidden when exactly one name was preselected.
+        // Drop preselected names that match no item and fill selectedIds from the ones that do, so
+        // the divider, the confirm button and getSelectedNames all see the same selection.
+        syncSelectionWithItems();
+        // The divider is hidden when exactly one preselected name matches an item.
         if (this.selectedNames.size() == 1) {
             this.dividerView.setVisibility(View.GONE);
         }
@@ -157,17 +165,16 @@
                         selectedNames.add(data.getTitle());
                         break;
                     case CHECK:
-                        // Toggles by value: with selectedNames ["A"], clicking "A" empties the
-                        // list, and the line below then disables confirm.
-                        if (selectedIds.contains(data.getSubtitle())) {
-                            selectedIds.remove(data.getSubtitle());
-                        } else {
-                            selectedIds.add(data.getSubtitle());
-                        }
-                        if (selectedNames.contains(data.getTitle())) {
-                            selectedNames.remove(data.getTitle());
+                        // Toggles by title, and both lists change together: with selectedNames
+                        // ["A"] and selectedIds ["a1"], clicking "A" empties both lists, and the
+                        // line below then disables confirm.
+                        int index = selectedNames.indexOf(data.getTitle());
+                        if (index >= 0) {
+                            selectedNames.remove(index);
+                            selectedIds.remove(index);
                         } else {
                             selectedNames.add(data.getTitle());
+                            selectedIds.add(data.getSubtitle());
                         }
                         break;
                 }
@@ -190,8 +197,8 @@
         // A caller-supplied listener replaces defaultListener, so dismiss runs only if that listener
         // calls it.
         confirmButton.setOnClickListener(this.confirmListener == null ? this.defaultListener : this.confirmListener);
-        // The initial state comes from any preselected names; after setItems with no
-        // setSelectedNames call, confirm starts disabled.
+        // The initial state comes from the preselected names that matched an item; after setItems
+        // with no setSelectedNames call, or with names that match nothing, confirm starts disabled.
         confirmButton.setEnabled(!selectedNames.isEmpty());
         cancelButton = view.findViewById(R.id.btn_cancel);
         cancelButton.setText(!TextUtils.isEmpty(confirmText) ? cancelText : getString(R.string.default_text_cancel));
@@ -234,11 +241,57 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later clicks add to and remove from it; selectedIds is
-     * not filled from these names and starts empty.
+     * Keeps the caller's list itself, so later clicks add to and remove from it. When the view is
+     * created, names that match no item title and repeated names are removed from it, and
+     * selectedIds is filled with the subtitles of the matching items; if the view already exists
+     * this happens right away.
      */
     public void setSelectedNames(ArrayList<String> selectedNames) {
         this.selectedNames = selectedNames;
+        if (getView() != null) {
+            syncSelectionWithItems();
+            confirmButton.setEnabled(!this.selectedNames.isEmpty());
+        }
+    }
+
+    /**
+     * Rebuilds both selection lists in place from selectedNames, in the caller's order: each name
+     * is kept once, paired with the subtitle of the first item that has that title, and names
+     * without such an item are dropped. In SINGLE mode only the first match is kept.
+     */
+    private void syncSelectionWithItems() {
+        ArrayList<String> keptNames = new ArrayList<>();
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String name : selectedNames) {
+            if (keptNames.contains(name)) {
+                continue;
+            }
+            O match = findItemByTitle(name);
+            if (match == null) {
+                continue;
+            }
+            keptNames.add(name);
+            keptIds.add(match.getSubtitle());
+            if (selectionMode == SelectableListAdapter.SelectionMode.SINGLE) {
+                break;
+            }
+        }
+        selectedNames.clear();
+        selectedNames.addAll(keptNames);
+        selectedIds.clear();
+        selectedIds.addAll(keptIds);
+    }
+
+    /**
+     * Returns the first item whose title equals the given one, or null if there is none.
+     */
+    private O findItemByTitle(String title) {
+        for (O item : items) {
+            if (TextUtils.equals(title, item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
